In the contacts friends list, tapping a row can act on the wrong person. A row's tap is tied to its position, and that position is looked up in the fragment's list only when the tap arrives. If the list has changed since the row was drawn, the tap opens or follows someone else, or crashes when the list is now shorter.

A tap on a name or follow button should always apply to the person the row shows. If someone tapped for follow has left the list, send no follow request and refresh the rows.

The adapter reads the fragment's remmendPhoneUsers list directly, and a tap reaches it only as a row position. The listener hands that number to openProfile or followUser, and each of them looks the number up at the moment of the tap. So what a row displays was decided when getView ran, while what a tap does is decided later, from whatever the list holds by then.

Those two moments agree only while the list stands still. The fragment owns the list and can reload, reorder or shorten it, and the rows on screen keep their old content until the ListView lays them out again. Even when a notification follows the change promptly, the new layout comes later, and a touch can land in between. If a notification is late or missing, the window is longer. I have not confirmed how the fragment orders these steps, but nothing in the adapter protects it from any order.

Take a list of three users with ids 11, 12 and 13, drawn at positions 0, 1 and 2. The first user is then dropped, so the list holds 12 and 13 while the old rows are still up. Tapping the name on the first row calls openProfile(0), and the present line puts 12 into ARG_UID, although the row shows user 11. Tapping the third row calls openProfile(2) on a list of size 2, and get(2) throws an IndexOutOfBoundsException.

followUser has the same fault with a worse result, because it sends a request to the server. In the same situation a follow tap on the first row asks to follow user 12, a person nobody chose. The same position also goes to FollowUserCallback2, which probably uses it to mark a row as followed, so for this tap the wrong request and the wrong mark at least match each other. Once the request targets the right user, the position has to be put right too, or the two would drift apart.

The cure is to remember what each row was bound to. getView already fetches the RemmendPhoneUser for the position, so I store it in a SparseArray keyed by position, and the tap methods read that first. With the example above, openProfile(0) now sends 11 and openProfile(2) sends 13, both matching the rows. A later bind of the same position overwrites the entry, so when the rows are laid out again the record moves with them.

I considered copying the whole list inside the adapter and refreshing the copy on notifyDataSetChanged. That would also settle taps, but getCount and getItem would then stop following the fragment's list directly, and any place that fills the list without notifying would show stale or empty rows. That changes far more than this fault calls for. Recording only the bound users leaves the count and items exactly as live as they are today.

Another option is to give the click listener the user instead of a position. ContactFriendClickListener takes an adapter and an int and calls back with that int, so this would mean changing that class or replacing it with listeners written inside getView. Keeping the position as the key lets its constructor and both of its calls stand unchanged, and the meaning of the number becomes simply "the row that was tapped".

For the callback I need the user's place in the list as it is now. findCurrentPosition tries the tapped position first and then searches from the start. The order matters: the same user could appear twice, for instance under two contact names, and when nothing has moved the tapped row must be the one reported, not the first match. In the example, following user 13 from the old third row requests id 13 and passes position 1, where that user now sits.

The comparison goes by user id and not by reference, since a reload probably builds fresh objects for the same people. I hold the ids as Object and use equals, which is correct for a boxed number as well as for a string; == could fail on equal values that are separate objects. Both ids come from the same getter, so they always have the same type.

If the person is no longer in the list, there is no valid position to give the callback. Passing -1 onward would probably break whatever reads it, and passing the old number could mark a stranger as followed. So followUser sends nothing and calls notifyDataSetChanged, which makes the stale row go away. In the example, a follow tap on user 11 after the drop ends this way. Opening a profile needs no position, so it still works for someone who has left the list.

The stored users are not cleared when the data changes. Clearing them on notification would throw away the record precisely in the gap between the notification and the next layout, which is the case that needs it. The cost is small: one reference per position ever bound, released with the adapter. For a position that was never bound, getShownUser falls back to the live list, so a direct call with such a position behaves as it does now.

One gap remains. The list may also change while a follow request is on its way, and the position handed to FollowUserCallback2 can be out of date by the time the answer arrives. That belongs to the callback and the code that updates the follow state, so I leave it alone; the position is at least correct when the request is sent. The comments that describe taps as plain positions, and the one claiming the adapter keeps no copy of its own, need rewording to fit the new record.

A test should bind rows for ids 11, 12 and 13, remove the first entry without binding again, and check that openProfile(0) carries 11 and openProfile(2) carries 13 with no exception. For follow it should check that the third row requests 13 with position 1, and that the first row sends no request but does notify observers. Two more cases are worth pinning: an entry inserted at the front, where the row for 11 must report position 1, and a duplicated user in an unchanged list, where the tapped position must come through as it is.

@@ -3,12 +3,14 @@
  * a follow button. The adapter reads straight from the fragment's remmendPhoneUsers list, so its
  * count and items follow whatever the fragment puts there. Taps go through
  * ContactFriendClickListener, which holds this adapter and the row position, to openProfile or
- * followUser. A follow request reports back through FollowUserCallback2.
+ * followUser. Both act on the user that row was bound to, even if the list has changed since.
+ * A follow request reports back through FollowUserCallback2.
  */
 package com.renvozo.meipai.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Owns the data list this adapter reads; the adapter keeps no copy of its own.
+	 * Owns the data list this adapter reads; the adapter keeps no copy of the list itself.
 	 */
 	final AddContactsFriendsFragment fragment;
+
+	/**
+	 * The user each row position was last bound to. The fragment may change its list before the
+	 * rows are laid out again, and a tap in between must still reach the user on screen. The
+	 * entries are therefore only overwritten by a new bind, never cleared on a data change.
+	 */
+	private final SparseArray<RemmendPhoneUser> shownUsers = new SparseArray<RemmendPhoneUser>();
 
 	public ContactsFriendsAdapter(AddContactsFriendsFragment fragment) {
 		inflater = LayoutInflater.from(MeiPaiApplication.getInstance().getApplicationContext());
@@ -49,7 +58,9 @@
 		// fragment's onActivityResult sees the return.
 		Context context = MeiPaiApplication.getInstance().getApplicationContext();
 		Intent intent = new Intent(context, UserHomepageActivity.class);
-		intent.putExtra("ARG_UID", fragment.remmendPhoneUsers.get(position).getUser().getId());
+		// The list may have moved or dropped this user since the row was bound, so the id comes
+		// from the row and not from the list.
+		intent.putExtra("ARG_UID", getShownUser(position).getUser().getId());
 		fragment.startActivityForResult(intent, 1);
 	}
 
@@ -65,12 +76,64 @@
 			return;
 		}
 
+		final RemmendPhoneUser shownUser = getShownUser(position);
+		final int currentPosition = findCurrentPosition(shownUser, position);
+		// The user has left the list, so there is no row to report back to. Nothing is sent and
+		// the outdated rows are refreshed.
+		if (currentPosition < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		final OauthBean oauth = OauthPreferences.loadOauth(MeiPaiApplication.getInstance().getApplicationContext());
 		// Each follow builds a new FriendshipApi from the stored OAuth credentials. The callback
-		// receives this adapter, the fragment manager and the row position.
+		// receives this adapter, the fragment manager and the user's current list position.
 		FriendshipApi api = new FriendshipApi(oauth);
-		api.followUser(((RemmendPhoneUser) fragment.contactsAdapter.getItem(position)).getUser().getId(),
-				new FollowUserCallback2(this, fragment.getBaseActivity().getSupportFragmentManager(), position));
+		api.followUser(shownUser.getUser().getId(),
+				new FollowUserCallback2(this, fragment.getBaseActivity().getSupportFragmentManager(), currentPosition));
+	}
+
+	/**
+	 * Returns the user the row at this position was last bound to, or the list's entry if no row
+	 * has been bound there.
+	 * 
+	 * @param position
+	 */
+	private RemmendPhoneUser getShownUser(int position) {
+		RemmendPhoneUser shownUser = shownUsers.get(position);
+		if (shownUser != null) {
+			return shownUser;
+		}
+		return fragment.remmendPhoneUsers.get(position);
+	}
+
+	/**
+	 * Returns where the user stands in the fragment's list now, or -1 if the user has left it.
+	 * 
+	 * @param shownUser
+	 * @param position the row position the user was shown at
+	 */
+	private int findCurrentPosition(RemmendPhoneUser shownUser, int position) {
+		final int count = fragment.remmendPhoneUsers.size();
+		// The tapped position goes first, so a user listed twice keeps the row that was tapped.
+		if (position < count && isSameUser(shownUser, fragment.remmendPhoneUsers.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameUser(shownUser, fragment.remmendPhoneUsers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by user id, because a reloaded list may hold new objects for the same users.
+	 */
+	private boolean isSameUser(RemmendPhoneUser first, RemmendPhoneUser second) {
+		final Object firstId = first.getUser().getId();
+		final Object secondId = second.getUser().getId();
+		return firstId.equals(secondId);
 	}
 
 	@Override
@@ -93,6 +156,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         final RemmendPhoneUser remmendPhoneUser = fragment.remmendPhoneUsers.get(position);
+        // Remembered for taps, which arrive with this position only.
+        shownUsers.put(position, remmendPhoneUser);
 
         ItemHolder itemHolder;
 
